The put and get paths each repeat the same wait-for-completion block with a bare 30000 ms timeout, and the note explaining the notify contract sits on only one of them. Waiting for a transfer should be done in one place so both operations stay in step.

Today the constructor starts a TFTPWriter or TFTPReader and then blocks in a synchronized block on this with this.wait (30000). The put branch carries a comment explaining the contract: the transfer object calls notify on this when it finishes, and otherwise the wait ends after 30 seconds and isComplete() reports a timeout. The get branch copies the same three lines without the comment. If someone changes the timeout or the way the monitor is used, they have to find and change both copies, and the get path gives a reader no hint of why the bare wait is there.

I want one private helper, awaitTransfer, that holds the synchronized block, the 30000 ms wait and the comment. Both branches then call it straight after start (). I am not pulling the isComplete and getErrors checks into the helper. TFTPWriter and TFTPReader are used here as separate types, and I would first have to check whether they share a supertype exposing those methods. The get branch also does its own work afterwards, writing the returned bytes to a file. Turning only the 30000 into a constant would not help much, because the synchronized block itself would still be written twice.

Behaviour stays exactly the same. The helper declares InterruptedException, so an interrupted wait still leaves the try block and reaches the catch for Throwable in the constructor, as it does now. The exit codes do not change either: 0 after success or a reported error, 1 after a timeout. A test starts the class by its name with an operation and a file, so the command-line contract has to stay the same, and it does.

Two examples show this. With no server on the configured port, "get foo" starts the reader, waits 30 seconds, finds isComplete () false, prints "timed out" and exits with 1. It does that both before and after the change. With a server that answers, "put foo" is woken by notify, prints "done." and exits with 0, again on both versions. A test should keep checking the timeout exit status and the success output for both operations.

@@ -49,11 +49,7 @@
 				TFTPWriter w = new TFTPWriter (this, host, port, args[1], file) ;
 				System.err.println ("Starting put...") ;
 				w.start () ;
-				synchronized (this) {
-					// The reader or writer calls notify on this object when it finishes; if it
-					// never does, the wait ends after 30 seconds and isComplete() shows a timeout.
-					this.wait (30000) ;
-				}
+				awaitTransfer () ;
 				if (w.isComplete () && w.getErrors () != null)
 				{
 					System.err.println ("Error: " + w.getErrors ().toString ()) ;
@@ -70,9 +66,7 @@
 				TFTPReader r = new TFTPReader (this, host, port, args[1]) ;
 				System.err.println ("Starting get...") ;
 				r.start () ;
-				synchronized (this) {
-					this.wait (30000) ;
-				}
+				awaitTransfer () ;
 				if (r.isComplete () && r.getErrors () != null) {
 					System.err.println ("Error: " + r.getErrors ().toString ()) ;
 				}
@@ -104,4 +98,18 @@
 			System.exit (1) ;
 		}
 	}
+
+	/**
+	 * Waits until the reader or writer signals completion, or until 30 seconds
+	 * have passed.
+	 */
+
+	private void awaitTransfer () throws InterruptedException
+	{
+		synchronized (this) {
+			// The reader or writer calls notify on this object when it finishes; if it
+			// never does, the wait ends after 30 seconds and isComplete() shows a timeout.
+			this.wait (30000) ;
+		}
+	}
 }
